When these picker tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertions. That happens if the indicator has fewer tabs than expected, no NetloanFragment is found, the filter button starts nothing, the tagged view is not a grid, or the chosen option does not exist. Someone reading the failure then has to rerun the test under a debugger to learn which step of the long tab-and-picker setup went wrong. Every such failure should instead report, in words, which step broke and with what values. The current checks should all stay.

The two helpers drive a long chain of UI steps before any real assertion is reached. `openNetloanTab` clicks the finance tab, then casts the first child of `R.id.indicator` to a `ViewGroup` and clicks its child at index 3. It scans the fragment manager for a `NetloanFragment` and reads `page` and `list` from it. `filter` clicks `btn_product_select`, takes the next started activity, builds `ProductSelectActivity` from it and casts the tagged view to `GridView`. It then clicks a position, commits, and checks that the picker is finishing. Almost none of these steps says what it expected when it fails.

Take the indicator step. If the indicator row holds only three tabs, `getChildAt(3)` returns null and `performClick()` throws a NullPointerException. The stack trace points at a single dense line. I want to hold the row in a local `tabs` and assert, before clicking, that `tabs.getChildCount() > 3`. The message should give the actual count, so the same case reads "indicator has 3 tabs, expected at least 4".

The fragment scan has the same weakness. If no `NetloanFragment` is in the manager, `page` and `list` stay null. The next line calls `rows(list.getRefreshableView())` inside a wait and throws an NPE there, or the wait itself probably times out. Either way the report is about rows, not about the missing fragment. I'll assert after the loop that `page` is not null and that `list` is not null, each with a message naming what was missing. Inside the loop, a fragment whose view is not created yet makes `page.findViewById` throw. So I'll assert on `f.getView()` right there and say that the fragment has no view. That check is stricter than today only in cases where the present code would crash anyway, so no passing run changes. The comment about the last fragment found still holds.

In `filter`, `getNextStartedActivity()` returns null when the click starts nothing, for example when the button has no listener. Today that surfaces as an NPE on `request.getIntExtra`. Take `filter("backdrop", 2)` with a button that does nothing. Now it gives a NullPointerException. After the change it gives "btn_product_select started no activity". I'll also check that the intent has an explicit component and that it names `ProductSelectActivity`. Otherwise `Robolectric.buildActivity(ProductSelectActivity.class, request)` would quietly build the picker from an intent meant for something else. The test would then fail much later with a confusing wait. That adds a check rather than loosening one, which suits a test file. The existing `postType` equality keeps its expected value 4 and its comparison. It just gains a message, so a mismatch reads as a wrong postType and not as "expected:<4> but was:<0>".

For the grid, the code today assigns the tagged view straight to a `GridView` variable. If the picker tags a container or a label with the same `paramName`, that becomes a ClassCastException with no mention of the tag. I'll fetch it as a `View` and assert `instanceof GridView` with a message naming the tag and the actual class. Then I cast. After that, the `option` argument is checked against `grid.getCount()`. `performItemClick` with a position past the adapter's end may do nothing or may fail deep inside the picker's listener. In the do-nothing case the picker never gets a selection, and the later `isFinishing` assertion fails without a hint. With the bound check, a call like `filter("yieldRange", 7)` on a grid of four options reports "option 7 is outside the 4 options of yieldRange". The wait before it is unchanged. It still waits on the tag lookup, so the grid exists by the time I inspect it.

The `assertTrue(select.isFinishing())` after the commit click is the last silent check in `filter`. I'll give it a message saying that the picker did not finish after `tv_select_commit` and naming the parameter. I considered also asserting a specific result code. I don't know which code the picker sets on commit, and a guess could break a passing test. So the result code and intent keep flowing to `receiveResult` exactly as now.

In the two tests, the checks on the outcome also get messages. `chosenBackgroundNarrowsTheList` asserts that the single row contains "企业周转贷B-0930期". On failure it should print the row it actually found, so I'll put `rows(rows).get(0)` into the message. In `filterMatchingNothingShowsNoDataAndNextPullDropsIt`, the visibility check on `iv_nodata` keeps comparing against `View.VISIBLE`. It gains a message saying the no-data view should show when the filtered list is empty.

I leave the `waitFor` calls alone. `waitFor` lives in `ServerTestBase`, and it probably already reports its own timeout. Its signature takes only a condition, so giving it a message would mean changing the base class, which is outside this file. The new assertions sit before and after the waits, so a timeout now fires only once the preceding steps have been shown to succeed. That narrows the cause by itself.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else uses calls the file already makes or plain `View`, `ViewGroup` and `Intent` methods: `getChildCount`, `getComponent().getClassName()`, `getCount`, `getClass().getSimpleName()`. No public name changes. The helpers are private and the test method names stay. For a green run, every assertion passes on the same state the old lines reached. So the tests pass exactly when they passed before, and when they fail they now say why.

@@ -10,6 +10,7 @@
 
 import static com.calranor.shibei.TestViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,21 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.index_tab_finance).performClick();
         waitFor(() -> true);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(3).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        assertTrue("indicator has " + tabs.getChildCount() + " tabs, expected at least 4", tabs.getChildCount() > 3);
+        tabs.getChildAt(3).performClick();
         waitFor(() -> true);
         // Scans every fragment the manager holds; the last NetloanFragment found supplies page and
         // list.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NetloanFragment) {
                 page = f.getView();
+                assertNotNull("NetloanFragment has no view yet", page);
                 list = page.findViewById(R.id.nethome_lv);
             }
         }
+        assertNotNull("no NetloanFragment after opening the finance tab and the fourth indicator tab", page);
+        assertNotNull("the NetloanFragment page has no nethome_lv list", list);
         waitFor(() -> rows(list.getRefreshableView()).size() == 2);
     }
 
@@ -60,18 +66,28 @@
     private void filter(String paramName, int option) {
         page.findViewById(R.id.btn_product_select).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_product_select started no activity", request);
+        assertNotNull("btn_product_select started an intent with no explicit component", request.getComponent());
+        assertEquals("btn_product_select started the wrong activity",
+                ProductSelectActivity.class.getName(), request.getComponent().getClassName());
         // The picker must be requested with postType 4, and it is rebuilt from that same intent.
-        assertEquals(4, request.getIntExtra("postType", 0));
+        assertEquals("picker requested with the wrong postType", 4, request.getIntExtra("postType", 0));
         ProductSelectActivity select = Robolectric.buildActivity(ProductSelectActivity.class, request).setup().get();
         // Grids appear once the dimensions load, each tagged with its paramName, so the wait is on
         // the tag lookup.
         waitFor(() -> select.findViewById(R.id.ll_container_selecte).findViewWithTag(paramName) != null);
-        GridView grid = select.findViewById(R.id.ll_container_selecte).findViewWithTag(paramName);
+        View tagged = select.findViewById(R.id.ll_container_selecte).findViewWithTag(paramName);
+        assertTrue("view tagged " + paramName + " is a " + tagged.getClass().getSimpleName() + ", not a GridView",
+                tagged instanceof GridView);
+        GridView grid = (GridView) tagged;
         // option is the position within that grid; committing after the click finishes the picker
         // with a result.
+        assertTrue("option " + option + " is outside the " + grid.getCount() + " options of " + paramName,
+                option >= 0 && option < grid.getCount());
         grid.performItemClick(null, option, option);
         select.findViewById(R.id.tv_select_commit).performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("picker did not finish after tv_select_commit with option " + option + " of " + paramName,
+                select.isFinishing());
         // The picker's code and intent are handed to IndexActivity as the answer to the original
         // request.
         shadowOf(activity).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -83,7 +99,8 @@
         filter("backdrop", 2); // 国资系
         ListView rows = list.getRefreshableView();
         waitFor(() -> rows(rows).size() == 1);
-        assertTrue(rows(rows).get(0).contains("企业周转贷B-0930期"));
+        assertTrue("filtered row is not 企业周转贷B-0930期: " + rows(rows).get(0),
+                rows(rows).get(0).contains("企业周转贷B-0930期"));
     }
 
     @Test
@@ -93,7 +110,8 @@
         ListView rows = list.getRefreshableView();
         waitFor(() -> rows(rows).isEmpty());
         // With no rows, the iv_nodata view is shown.
-        assertEquals(View.VISIBLE, rows.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals("iv_nodata should show when the filtered list is empty",
+                View.VISIBLE, rows.findViewById(R.id.iv_nodata).getVisibility());
         // A pull-down reloads without the chosen filter and brings back both products.
         TestViews.pullDown(list);
         waitFor(() -> rows(rows).size() == 2);
